The "last sync" subtitle on the Google Fit row mislabels syncs that happen exactly at midnight. A sync stamped at 00:00 today should read as today (and one at 00:00 yesterday as yesterday), but today it falls through to the full date form, as if it were older than yesterday. The day bands start with a strict comparison against midnight, so each day loses its first instant.

Each band should run from its own midnight up to, but not including, the next midnight. The three midnights should also come from a single clock reading, so the bands cannot drift apart around midnight.

formatLastSyncTime builds three calendars, one each for midnight yesterday, midnight today and midnight tomorrow. It then puts the stored sync time into a band. The yesterday band uses `lastSyncCal.after(yesterdayCal) && lastSyncCal.before(todayCal)`. The today band uses `lastSyncCal.after(todayCal) && lastSyncCal.before(tomorrowCal)`. Everything else gets the full "yyyy-MM-dd HH:mm" form. The comment above the condition even admits that "a sync stamped exactly at midnight matches neither band". That is the weakness: a midnight timestamp is not ambiguous. 00:00 on a day belongs to that day, and the subtitle should say so.

Here is a concrete case. Take today as 2024-03-05 and a stored sync at 2024-03-05 00:00:00.000. It is not after todayCal, because the two are equal. It is also not before todayCal. So both bands fail and the result is " 2024-03-05 00:00". With a sync at 2024-03-04 00:00:00.000, the yesterday check fails the same way and the result is " 2024-03-04 00:00". The user sees a date where a minute later they would see the today or yesterday word.

A second, related weakness is how the calendars are built. Each midnight comes from its own Calendar.getInstance() call, followed by four set calls. If the clock passes midnight between those calls, the bounds disagree. Say todayCal is read just before midnight on day D. Then yesterdayCal, read after midnight, lands on D's midnight too, and the yesterday band becomes empty. tomorrowCal lands on midnight of D+2, so the today band stretches over two days. The window is tiny, but it comes from the same root as the midnight bug: the day bands are not defined cleanly. Fixing both together costs nothing extra.

I want a closed-open interval per day. The lower bound should be `!lastSyncCal.before(bound)`, which means at or after. The upper bound stays `before(next)`. The code already uses before and after everywhere, so staying with before keeps the style. It also avoids switching to raw millisecond arithmetic, which would mishandle days that are not 24 hours long around daylight saving changes. The upper bounds already exclude the next midnight, so only the two lower bounds change.

For the midnights, I compute midnight today once in a small private static helper. That helper holds the same four set calls that are now repeated three times. Yesterday and tomorrow then come from clones of that calendar, with add(Calendar.DATE, -1) and add(Calendar.DATE, 1). The existing code already uses calendar-day arithmetic for the offsets, so that part keeps its meaning. Using clones instead of fresh getInstance() calls means all three bounds come from one reading of the clock.

I considered inlining the clone logic without a helper. But the three near-identical blocks of set calls are exactly what invites the bounds to drift. One named place that truncates a calendar to midnight makes the intent obvious and keeps the method short. The helper is private and static, touches no fields, and changes no names that other classes use. formatLastSyncTime stays public with the same signature.

Nothing else in the output format changes. The string still starts with a single space. The yesterday and today strings are still followed by a space and an English "HH:mm". The fallback form is still " yyyy-MM-dd HH:mm" with Locale.ENGLISH. A sync exactly at midnight tomorrow, or later, still fails `before(tomorrowCal)` and still gets the full date, as before. Times strictly inside a day are unaffected. The known cases of a sync at 09:40 today giving the today string plus " 09:40", and one at 23:15 the day before giving the yesterday string plus " 23:15", come out identical. The caller in getView appends this text to the last_sync label only when sync is on and the stored time is nonzero. That guard is unaffected, so the only visible difference is the corrected label for midnight stamps.

After the fix, a sync at 2024-03-05 00:00:00.000 with today as 2024-03-05 gives the today string followed by " 00:00". A sync at 2024-03-04 00:00:00.000 gives the yesterday string followed by " 00:00". A sync at 2024-03-03 23:59 still gives " 2024-03-03 23:59". A sync at 2024-03-06 00:00 still gives " 2024-03-06 00:00".

Two comments become false and need rewriting. The Javadoc describes comparing against three midnights. It should instead describe the closed-open day bands and the single clock reading. The inline comment above the condition claims a midnight stamp matches neither band. It should now say that each band includes its own midnight, and give the 00:00 example alongside the existing 23:10 one.

A test should pin down the boundaries. It should store today's midnight exactly and expect the today string plus " 00:00". It should store yesterday's midnight exactly and expect the yesterday string plus " 00:00". It should store one millisecond before yesterday's midnight and expect the full-date form. And it should store tomorrow's midnight and expect the full-date form, to confirm the upper bound is still exclusive. These fit beside the existing today and yesterday assertions in the fitness sync tests, which should keep passing unchanged.

@@ -746,8 +746,9 @@
 
     /**
      * Returns text with a leading space, meant to follow the last_sync label. The stored time is
-     * compared against midnight today, midnight yesterday and midnight tomorrow in the device's
-     * time zone.
+     * placed in the yesterday or today band, each running from its own midnight up to but not
+     * including the next midnight, in the device's time zone. All three midnights are derived
+     * from one reading of the clock.
      */
     public String formatLastSyncTime() {
         StringBuilder builder = new StringBuilder();
@@ -757,37 +758,29 @@
         Calendar lastSyncCal = Calendar.getInstance();
         lastSyncCal.setTimeInMillis(timeMillis);
 
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.set(Calendar.MILLISECOND, 0);
-        todayCal.set(Calendar.SECOND, 0);
-        todayCal.set(Calendar.MINUTE, 0);
-        todayCal.set(Calendar.HOUR_OF_DAY, 0);
-
-        Calendar yesterdayCal = Calendar.getInstance();
-        yesterdayCal.set(Calendar.MILLISECOND, 0);
-        yesterdayCal.set(Calendar.SECOND, 0);
-        yesterdayCal.set(Calendar.MINUTE, 0);
-        yesterdayCal.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar todayCal = startOfToday();
+
+        // Yesterday and tomorrow are cloned from the same midnight, so the three bounds agree
+        // even if the clock passes midnight while this method runs.
         // Midnight yesterday is today's midnight minus one calendar day.
+        Calendar yesterdayCal = (Calendar) todayCal.clone();
         yesterdayCal.add(Calendar.DATE, -1);
 
-        Calendar tomorrowCal = Calendar.getInstance();
-        tomorrowCal.set(Calendar.MILLISECOND, 0);
-        tomorrowCal.set(Calendar.SECOND, 0);
-        tomorrowCal.set(Calendar.MINUTE, 0);
-        tomorrowCal.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar tomorrowCal = (Calendar) todayCal.clone();
         tomorrowCal.add(Calendar.DATE, 1);
 
         builder.append(" ");
 
-        // Both bounds are strict, so a sync stamped exactly at midnight matches neither band and
-        // falls to the full date form. A sync at 23:10 the day before gives the yesterday string
-        // plus " 23:10"; anything older, or from tomorrow onwards, gives " yyyy-MM-dd HH:mm".
-        if (lastSyncCal.after(yesterdayCal) && lastSyncCal.before(todayCal)) {
+        // Each band includes its own midnight and excludes the next one, so a sync stamped
+        // exactly at 00:00 belongs to the day it starts. A sync at 23:10 the day before gives the
+        // yesterday string plus " 23:10", and one at 00:00 today gives the today string plus
+        // " 00:00"; anything older, or from tomorrow's midnight onwards, gives
+        // " yyyy-MM-dd HH:mm".
+        if (!lastSyncCal.before(yesterdayCal) && lastSyncCal.before(todayCal)) {
             builder.append(getString(R.string.yesterday));
             builder.append(" ");
             builder.append(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(lastSyncCal.getTime()));
-        } else if (lastSyncCal.after(todayCal) && lastSyncCal.before(tomorrowCal)) {
+        } else if (!lastSyncCal.before(todayCal) && lastSyncCal.before(tomorrowCal)) {
             builder.append(getString(R.string.today));
             builder.append(" ");
             builder.append(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(lastSyncCal.getTime()));
@@ -796,6 +789,18 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Midnight at the start of the current day in the device's time zone.
+     */
+    private static Calendar startOfToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal;
     }
 
     @Override
